The requests that send a name, a bundle, options and a callback each spell out the same parcel writes by hand, and so do the two that send no second bundle. The field order is a wire contract with the remote side, yet the warning about it sits in only one of these methods, and a slip in any copy would silently misalign what the receiver reads. Each of the two layouts should be laid down once, with the warning beside it, so these requests differ only in their transaction code. Codes, field order and method signatures must stay exactly as they are.

Four of these methods, requestDownloadInfo, requestDownloadBundle, requestBundleInfo and notifyChunkTransferStarted, have the same body. Each obtains a request parcel, writes the name string, writes bundle, writes options, writes the callback and hands the parcel to transactOneway. The only thing that tells them apart on the wire is the number: 9, 6, 7 and 11. getSessionState and cancelDownload are a second pair with a shorter layout, name, options and callback, sent with codes 5 and 10.

The repetition matters more here than in ordinary code, because these writes are a format. A parcel is read back by position, so the receiver has to consume the fields in the order they were written. If somebody swaps two lines in one of the four copies, the compiler says nothing, since bundle and options have the same type and go through the same writeBundle call. The transactions are also one-way, so no return value would point at the mistake. It would show up as odd behaviour on the remote side or a callback that never fires.

The present code knows about this danger but documents it unevenly. The comment saying that the code and the field order form the wire contract stands inside requestDownloadInfo alone, although it is just as true of its three twins. Somebody who opens notifyChunkTransferStarted sees a plain run of writes with no hint that their order is fixed. In the same way, the remark that getSessionState and cancelDownload hold only three fields sits in the first of them and has to mention the other by name.

I want one definition per layout, so I give the class two private methods. sendWithBundle writes name, bundle, options and callback, and sendWithoutBundle writes name, options and callback. Each takes the transaction code as its first argument, matching the order transactOneway already uses. The six public methods then shrink to one call each, and the comments move to the place where the order is really decided.

I considered a single method covering both layouts, with a null bundle meaning that the field is left out. That is wrong for this format. A null bundle passed to requestDownloadBundle today still goes through ParcelWriters.writeBundle, which probably writes a marker for the absent value, and the receiver expects that field in its slot. Treating null as "skip the write" would shift options and callback forward by one field. Two methods with fixed layouts keep "no such field" apart from "the field is null", and a null bundle still reaches writeBundle just as it does now.

I also considered naming the codes as constants. With the bodies reduced to one line, though, the number sits directly under the method name that explains it, and each is used exactly once. A block of constants would add a second place to look without removing any duplication, so I keep the literals where they are. What I do have to guard is that each method keeps its own number, because mixing up two of them would compile and would send a well-formed parcel to the wrong remote operation.

Take requestDownloadBundle called with the name "com.example.app", a bundle b, options o and a callback c. Under the present lines the parcel receives the string "com.example.app", then b, then o, then c, and goes out with code 6. Under the new lines the method calls sendWithBundle(6, name, bundle, options, callback), which performs the same four writes in the same order on a freshly obtained parcel and transacts with 6. The payload and the code are identical.

For the shorter layout, getSessionState with "com.example.app", o and c writes the string, o and c today and sends code 5. Through sendWithoutBundle it writes those three and sends 5, and cancelDownload does the same with 10. There is no extra marker for the missing bundle in either version, which is exactly what the receiver must continue to see.

Failure behaviour carries over as well. If one of the writes throws, the exception leaves before transactOneway is reached, as it does now, and nothing is caught or wrapped on the way. The only difference is one more frame in the stack trace. The helpers are private, so they widen nothing that callers can reach, but I still have to check that the base class does not declare a method with the same name and parameters.

Callers have nothing to adapt to. AssetModuleServiceStub creates this proxy from an iBinder, and the constructor is not involved in this work. The public methods keep their names, parameters and void result. A request with a differently shaped payload does not belong in either helper and should go on writing its own fields, because bending these two layouts to fit it would bring back the ambiguity I am trying to remove.

A test should pin the wire contract, not the helpers. With a fake IBinder that records each transaction, I would call all six methods with distinct marker values in bundle and options, then check the code, the one-way flag and the fields read back in order. Distinct markers matter, because two empty bundles would hide a swap of those arguments. A case with a null bundle in one of the four longer requests is worth adding too, to show that its slot is still written and that options and callback stay in place.

@@ -23,25 +23,12 @@
 
   @Override
   public final void requestDownloadInfo(String name, Bundle bundle, Bundle options, AssetPackCallback callback) {
-    Parcel parcel = this.obtainRequestParcel();
-    parcel.writeString(name);
-    ParcelWriters.writeBundle(parcel, bundle);
-    ParcelWriters.writeBundle(parcel, options);
-    ParcelWriters.writeCallback(parcel, callback);
-    // The code and the field order (name, bundle, options, callback) form the wire contract with
-    // the receiver. Reordering the writes or changing the code would make the remote side read the
-    // wrong fields.
-    this.transactOneway(9, parcel);
+    this.sendWithBundle(9, name, bundle, options, callback);
   }
 
   @Override
   public final void requestDownloadBundle(String name, Bundle bundle, Bundle options, AssetPackCallback callback) {
-    Parcel parcel = this.obtainRequestParcel();
-    parcel.writeString(name);
-    ParcelWriters.writeBundle(parcel, bundle);
-    ParcelWriters.writeBundle(parcel, options);
-    ParcelWriters.writeCallback(parcel, callback);
-    this.transactOneway(6, parcel);
+    this.sendWithBundle(6, name, bundle, options, callback);
   }
 
   @Override
@@ -58,41 +45,43 @@
 
   @Override
   public final void requestBundleInfo(String name, Bundle bundle, Bundle options, AssetPackCallback callback) {
+    this.sendWithBundle(7, name, bundle, options, callback);
+  }
+
+  @Override
+  public final void getSessionState(String name, Bundle options, AssetPackCallback callback) {
+    this.sendWithoutBundle(5, name, options, callback);
+  }
+
+  @Override
+  public final void cancelDownload(String name, Bundle options, AssetPackCallback callback) {
+    this.sendWithoutBundle(10, name, options, callback);
+  }
+
+  @Override
+  public final void notifyChunkTransferStarted(String name, Bundle bundle, Bundle options, AssetPackCallback callback) {
+    this.sendWithBundle(11, name, bundle, options, callback);
+  }
+
+  // The field order (name, bundle, options, callback) and the code each request passes in form the
+  // wire contract with the receiver. Reordering the writes or changing a code would make the remote
+  // side read the wrong fields. A null bundle is still written, so that its slot is never skipped.
+  private void sendWithBundle(int code, String name, Bundle bundle, Bundle options, AssetPackCallback callback) {
     Parcel parcel = this.obtainRequestParcel();
     parcel.writeString(name);
     ParcelWriters.writeBundle(parcel, bundle);
     ParcelWriters.writeBundle(parcel, options);
     ParcelWriters.writeCallback(parcel, callback);
-    this.transactOneway(7, parcel);
+    this.transactOneway(code, parcel);
   }
 
-  @Override
-  public final void getSessionState(String name, Bundle options, AssetPackCallback callback) {
+  // The same kind of contract for requests that carry no second bundle: the parcel holds only name,
+  // options and callback, in that order.
+  private void sendWithoutBundle(int code, String name, Bundle options, AssetPackCallback callback) {
     Parcel parcel = this.obtainRequestParcel();
     parcel.writeString(name);
     ParcelWriters.writeBundle(parcel, options);
     ParcelWriters.writeCallback(parcel, callback);
-    // This request and cancelDownload carry no second bundle, so the parcel holds only name,
-    // options and callback.
-    this.transactOneway(5, parcel);
-  }
-
-  @Override
-  public final void cancelDownload(String name, Bundle options, AssetPackCallback callback) {
-    Parcel parcel = this.obtainRequestParcel();
-    parcel.writeString(name);
-    ParcelWriters.writeBundle(parcel, options);
-    ParcelWriters.writeCallback(parcel, callback);
-    this.transactOneway(10, parcel);
-  }
-
-  @Override
-  public final void notifyChunkTransferStarted(String name, Bundle bundle, Bundle options, AssetPackCallback callback) {
-    Parcel parcel = this.obtainRequestParcel();
-    parcel.writeString(name);
-    ParcelWriters.writeBundle(parcel, bundle);
-    ParcelWriters.writeBundle(parcel, options);
-    ParcelWriters.writeCallback(parcel, callback);
-    this.transactOneway(11, parcel);
+    this.transactOneway(code, parcel);
   }
 }
